The logged-in user's id (MY_ID) is read from the preference file with the same two-line lookup in two places: when the page's view is created and when the login screen returns. If the key or file ever changes, both copies must change together. There should be one shared read.

Two places in the fragment read `myId` with the same chain. `onCreateView` does it so that a recreated page picks up a login made elsewhere. `onActivityResult` does it for request 99, after the login screen returns. In both, `getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("MY_ID", "")` is copied out in full. Both must agree on the preference file, the key and the empty-string default. `LikeToggleListener` relies on that default: it checks `owner.myId.isEmpty()` to decide whether the user is logged in. If the two copies drift apart, a page could treat a logged-in user as logged out, or the reverse.

I want a small private method on the fragment that returns this id. Both call sites then become a single assignment to `myId`. I also considered a helper that returns the `SharedPreferences` object itself, because `onRequestPermissionsResult` opens the same file to write `CAMERA_PERMISSION`. That would need a new import, and it would only hide the file lookup, not the key and default that actually have to stay in step. The duplicated thing is reading MY_ID, so the helper should cover exactly that. `myId` stays a public field written at the same moments, so `LikeToggleListener` and the tests see no difference.

The behaviour must stay exactly the same. If MY_ID holds "a b", both paths still give "a b", and `setLikeState` still encodes it as a%20b in the URL. If the key is missing, for example after a cancelled login, both paths still give "". `onActivityResult` still accepts any result code and reloads only for request code 99. The existing comment in `onCreateView` about reading on every view creation stays true, because the call still happens there. The helper runs at the same points as before, while the fragment is attached, so `getActivity()` behaves as it does now.

A test should pin down the login flow. Start logged out, so `myId` is empty. Store MY_ID and deliver `onActivityResult` with request 99. Then check that `myId` now holds the stored value, and that a tap on `likeToggle` sends a like and does not take the logged-out path.

@@ -79,8 +79,7 @@
             ApiUtil.logException(e, "svideo");
         }
         // Read on every view creation, so a recreated page picks up a login made elsewhere.
-        myId = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getString("MY_ID", "");
+        myId = loadMyId();
 
         playerView = view.findViewById(R.id.video_view);
         ImageView photoView = view.findViewById(R.id.photo_view);
@@ -158,6 +157,12 @@
         }
     }
 
+    // The logged-in user's id as stored under MY_ID; empty when logged out
+    private String loadMyId() {
+        return getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getString("MY_ID", "");
+    }
+
     // Back from loginActivity (request 99): the next tap on the heart likes as the signed-in user
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,8 +170,7 @@
         // Any result code is accepted; myId is reloaded and stays empty if the login did not
         // complete.
         if (requestCode == 99) {
-            myId = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                    .getString("MY_ID", "");
+            myId = loadMyId();
         }
     }
 
